The add-ship screen throws away everything the user has done as soon as they press back or tap the back arrow. That includes a searched ship, a chosen group and, in own-ship mode, up to three photos already uploaded to the server. One stray tap means searching and uploading all over again. Leaving should ask for confirmation whenever something has been chosen but not yet submitted. The screen should still close without a prompt when nothing was chosen, after a successful submit, and after the duplicate-ship dialog.

Today both exits do the same thing. onKeyDown, when it sees KEYCODE_BACK with ACTION_DOWN, and backOnClick, bound to ivBack, each call NetDataUtil.releaseCall(mcallShipData). They set RESULT_OK with the MMSI only if result is true, and then finish the activity. Neither one looks at what the user has entered, so the screen closes on the first press whatever state it is in.

The state lost on that press is not cheap to rebuild. mShipInfo comes back from the search screen. mShipGroup comes back from the group manager. The three server URLs, mUrlShipPhoto_Server, mUrlYyzPhoto_Server and mUrlJyzPhoto_Server, are filled only after the upload screen returns with a "url" extra, so the photos are already on the server when this screen holds them. An accidental back after the second upload means picking the ship again and repeating every upload. That is the gap I want to close.

backOnClick is also reused as a plain "close now" call. The REQUESTCODE_ADD_SHIP_SUCC branch of onActivityResult calls backOnClick(null). So do the confirm callbacks of the success dialog and the duplicate-ship dialog in mHandler. If I only put a confirmation into backOnClick, those callers would suddenly show a second "are you sure" dialog. That would happen right after telling the user the ship already exists, or after a child screen reported success. In both of those cases result is false, so a check on result alone would not protect them.

So I split the two meanings. A new closePage holds exactly what backOnClick does today: release the call, set RESULT_OK with the MMSI when result is true, then finish. A new confirmLeave is what the user-facing exits call. The hardware back key and the back arrow go through confirmLeave. The three programmatic callers call closePage directly. The ADD_SHIP_SUCC branch keeps its explicit setResult before closing. The success and duplicate dialog callbacks also keep their explicit setResult, so what they return to the caller does not change.

I considered saving the inputs and restoring them instead of asking. That is a different problem, surviving recreation, and it would not help a user who meant to stay on the page. A confirmation matches what this screen already does elsewhere. The 3020 branch in mHandler shows a two-button dialog through ViewTools.showIosMessageDialog with a confirm text, a cancel text, a listener and R.color.red1. I reuse that same call shape with "离开" and "取消". The title is picked from mShipGroupType the same way the handler picks it, so the prompt reads as part of the same screen.

Deciding what counts as unsubmitted input needs care. mShipInfo is null until the search screen returns a ship, so non-null means the user searched. A passed-in mstrShipName or mstrMmsi does not count: the caller supplied those values, and opening the screen again restores them. The photo URLs start as empty strings, and StringUtils.isEmpty is already the test submitShipData uses for them, so I use it too. The photo rows are GONE outside own-ship mode, so in favourite mode those URLs can never become non-empty and need no mode check.

The group is the awkward part. mShipGroup starts as a fresh ShipGroupInfoEntity, not null. So "not null" cannot tell a chosen group from the initial one, and I do not want to guess what getGroupid returns on a fresh entity. I add a private boolean, mGroupChosen, that starts false. The REQUESTCODE_SELECT_SHIP_GROUP branch sets it inside its existing hasExtra("shipGroup") check, to mShipGroup != null, before the name is shown. A returned null group therefore does not count as a choice.

result still decides the outcome. Once the success branch of mHandler has set it, nothing is unsubmitted any more. So confirmLeave closes straight away when result is true, and also when hasUnsubmittedInput is false. closePage then adds RESULT_OK with the MMSI exactly as the old back paths did. The comment on the result field names both back paths as its readers, which would become false, so I rewrite it to name closePage and the skipped confirmation. The comment above the old backOnClick says it is called with a null view from dialog callbacks and onActivityResult; that moves to closePage, and backOnClick's comment changes to describe the prompt. The comment in the ADD_SHIP_SUCC branch about setting RESULT_OK before backOnClick now refers to closePage.

First example. The user opens the screen in own-ship mode with no extras, searches a ship, picks a group and uploads only the ship photo, so mUrlShipPhoto_Server is non-empty and the other two are "". Then they press back. Today the call is released, result is false so no result is set, and the activity finishes with all three choices gone. With the change, mShipInfo is non-null, so the dialog appears. "取消" leaves everything as it was. "离开" runs closePage, which behaves exactly as the old back press did.

Second example. A caller launches the screen in favourite mode with "shipname" and "mmsi" extras, and the user presses back without touching the group row. Here mShipInfo is null, mGroupChosen is false and all photo URLs are "", so confirmLeave calls closePage at once. The result is identical to today: no dialog, no result, finish.

The failure paths in mHandler need a look. For a generic failure the dialog has a null callback and the page stays open. A later back press then asks, which is what I want, since the inputs are still there. For the "不能重复" case, the callback now calls closePage, so the page closes without a confirmation and still returns RESULT_OK with the MMSI through its explicit setResult. The 3020 verification dialog does not close the page at all, so it needs no change.

While a submit is pending, the progress dialog is probably modal and swallows the back key, so I do not add a separate loading case to the check. If a back press does get through, the user has necessarily chosen a ship or passed one in. In the searched-ship case the same prompt appears, and "离开" releases the call just as before.

Callers that launch this activity build an Intent with the activity class and pass the existing extras. Nothing they pass or receive changes: the extras are read the same way, and RESULT_OK with "MMSI" is still returned under the same conditions. No request parameters, URLs or server messages are touched.

A test should check four things. Back with nothing chosen finishes immediately with no result. Back after a search, after a group selection, or after any single photo upload shows the two-button dialog, and cancelling keeps mShipInfo, the group and the URLs in place. Confirming finishes without RESULT_OK. After a successful submit, back finishes with RESULT_OK and the MMSI and no prompt. The duplicate-ship and ADD_SHIP_SUCC paths should close without ever showing the leave dialog.

@@ -89,8 +89,8 @@
     private ImageView mivShipJyz;
 
     /**
-     * Set to true only by the success branch of mHandler; both back paths read it to decide
-     * whether to return RESULT_OK with the MMSI.
+     * Set to true only by the success branch of mHandler; closePage reads it to decide whether to
+     * return RESULT_OK with the MMSI, and a back press skips the leave confirmation once it is set.
      */
     private boolean result = false;
 
@@ -142,6 +142,12 @@
      * only if the group screen returns a null "shipGroup" extra.
      */
     private ShipGroupInfoEntity mShipGroup = new ShipGroupInfoEntity();
+
+    /**
+     * Becomes true once the group screen returns a group, so leaving can tell a chosen group from
+     * the initial empty entity.
+     */
+    private boolean mGroupChosen = false;
 
     /**
      * Blocks a second submit while one request is pending; only mHandler resets it.
@@ -234,24 +240,59 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            NetDataUtil.releaseCall(mcallShipData);
-            if (result) {
-                Intent intent = new Intent();
-                intent.putExtra("MMSI", mstrMmsi);
-                setResult(RESULT_OK, intent);
-            }
-            ActivityAddShip.this.finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Also called with a null view from dialog callbacks and onActivityResult; the view is never
-     * read, so null is accepted.
+     * The back arrow; like the hardware back key it asks before discarding unsubmitted input.
      */
     @OnClick(R.id.ivBack)
     private void backOnClick(View v) {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the submit has succeeded or nothing has been chosen yet. Otherwise a
+     * two-button dialog asks first, since a searched ship, a chosen group and uploaded photos are
+     * all lost on leaving.
+     */
+    private void confirmLeave() {
+        if (result || !hasUnsubmittedInput()) {
+            closePage();
+            return;
+        }
+        String title = (mShipGroupType != Constants.SHIP_GROUP_TYPE_MY_SHIP) ? STR_TITLE_FAV_SHIP : STR_TITLE_ADD_SHIP;
+        ViewTools.showIosMessageDialog(ActivityAddShip.this, title
+                , "已选择的船舶信息尚未提交，确定要离开吗？", "离开", "取消", new IosDialog.OnCallphoneListener() {
+                    @Override
+                    public void onClick() {
+                        closePage();
+                    }
+                }, R.color.red1);
+    }
+
+    /**
+     * A passed-in ship name and MMSI do not count, because the caller supplied them. Photo rows
+     * only exist in own-ship mode, so the photo URLs stay empty in favourite mode.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (mShipInfo != null || mGroupChosen) {
+            return true;
+        }
+        return !StringUtils.isEmpty(mUrlShipPhoto_Server)
+                || !StringUtils.isEmpty(mUrlYyzPhoto_Server)
+                || !StringUtils.isEmpty(mUrlJyzPhoto_Server);
+    }
+
+    /**
+     * Leaves without asking. Dialog callbacks and onActivityResult call this directly once the
+     * outcome is settled; it releases the pending call and sets RESULT_OK with the MMSI only when
+     * result is true.
+     */
+    private void closePage() {
         NetDataUtil.releaseCall(mcallShipData);
         if (result) {
             Intent intent = new Intent();
@@ -328,6 +369,7 @@
                 case REQUESTCODE_SELECT_SHIP_GROUP:
                     if (data.hasExtra("shipGroup")) {
                         mShipGroup = (ShipGroupInfoEntity) data.getSerializableExtra("shipGroup");
+                        mGroupChosen = mShipGroup != null;
                         mtvGroupName.setText(mShipGroup.getGroupname());
                     }
                     break;
@@ -361,12 +403,12 @@
                     }
                     break;
                 case REQUESTCODE_ADD_SHIP_SUCC:
-                    // Sets RESULT_OK before backOnClick because backOnClick sets a result only
-                    // when result is true.
+                    // Sets RESULT_OK before closePage because closePage sets a result only when
+                    // result is true; closePage also skips the leave confirmation.
                     Intent intent = new Intent();
                     intent.putExtra("MMSI", mstrMmsi);
                     setResult(RESULT_OK, intent);
-                    ActivityAddShip.this.backOnClick(null);
+                    ActivityAddShip.this.closePage();
                     break;
             }
         }
@@ -573,7 +615,7 @@
                             Intent intent = new Intent();
                             intent.putExtra("MMSI", mstrMmsi);
                             setResult(RESULT_OK, intent);
-                            ActivityAddShip.this.backOnClick(null);
+                            ActivityAddShip.this.closePage();
                         }
                     });
                     break;
@@ -612,7 +654,7 @@
                                         Intent intent = new Intent();
                                         intent.putExtra("MMSI", mstrMmsi);
                                         setResult(RESULT_OK, intent);
-                                        ActivityAddShip.this.backOnClick(null);
+                                        ActivityAddShip.this.closePage();
                                     }
                                 });
 
